The rationale shown before a permission request offers only an OK button, so the user cannot decline at that point. Pressing back just closes it, and the caller never learns the outcome. Callers should be able to opt into a decline choice that reports the still-missing permissions as denied.

Today `check` walks the requested permissions with a single `allGranted` flag. If any permission is missing, it shows an `AlertDialog` with the `infoTitle` and the rationale. That dialog's only button is "OK", which goes on to `request`. There is no negative button. If the user backs out of the dialog, neither `onGranted` nor `onDenied` runs. The screen that asked for storage access is then left waiting, with no signal to fall back on.

I want the decline option to be opt-in through `PermissionBuilder`, next to the two existing title setters. A label given through a new setter turns it on. Callers that build with only `setInfoTitle` and `setWarningTitle` keep exactly today's dialog. When the label is set, the rationale gets a negative button with that text. The dialog is also made non-cancelable, so a back press can no longer end it silently; the user must choose OK or decline.

A decline should report something meaningful to `onDenied`. So the grant check needs to collect the missing permissions into an `ArrayList<String>` instead of just clearing a flag. An empty list still means "call `onGranted` and return", so the already-granted path keeps its behaviour. I do not show the denied notice on decline. That notice explains a refusal by the system dialog, and here the user refused knowingly. The Javadoc on `check` has to mention the new ending.

Example: permissions {READ, WRITE} where READ is already granted and no decline label is set. Today and afterwards, the rationale appears with only OK, and back still dismisses it as before. With a decline label of "Not now", tapping it calls `onDenied(activity, [WRITE])` and never reaches the system request. If both are granted, `onGranted` fires at once in both versions. A test should cover these cases: the list passed on decline holds only the ungranted permissions, and the dialog is unchanged when no label is given.

@@ -48,26 +48,38 @@
             this.warningTitle = warningTitle;
             return this;
         }
+
+        private String declineText;
+
+        /**
+         * Label of an optional decline button on the rationale dialog. When set, declining
+         * reports the missing permissions through onDenied and the dialog can't be cancelled.
+         */
+        public PermissionBuilder setDeclineText(String declineText) {
+            this.declineText = declineText;
+            return this;
+        }
     }
 
     /**
      * Calls onGranted at once when everything is already granted. Otherwise shows the rationale,
      * and its OK button makes the system request, whose result ends in onGranted or onDenied.
+     * Its optional decline button ends in onDenied with the permissions not yet granted.
      */
     public static void check(final Activity activity, final String[] permissions, String rationale,
                              final PermissionBuilder builder, final PermissionCallback callback) {
-        boolean allGranted = true;
+        final ArrayList<String> missingPermissions = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
+                missingPermissions.add(permission);
             }
         }
-        if (allGranted) {
+        if (missingPermissions.isEmpty()) {
             callback.onGranted();
             return;
         }
 
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder rationaleDialog = new AlertDialog.Builder(activity)
                 .setTitle(builder.infoTitle)
                 .setMessage(rationale)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -75,8 +87,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         request(activity, permissions, builder, callback);
                     }
-                })
-                .show();
+                });
+        if (builder.declineText != null) {
+            rationaleDialog.setCancelable(false)
+                    .setNegativeButton(builder.declineText, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            callback.onDenied(activity, missingPermissions);
+                        }
+                    });
+        }
+        rationaleDialog.show();
     }
 
     /**
